The map always opens on one hard-coded point, wherever the tour's clients actually are. A seller whose clients sit elsewhere has to pan to find them. When clients have positions, the map should open centred on them. It should fall back to the current point only when no client can be plotted.

Today onMapReady walks the tour's clients and adds a marker for each one whose position is neither null nor the text "null". It splits the position on "A" into latitude and longitude. Afterwards it always calls moveCamera with newLatLng on fixedPoint (34.724345, 3.2975249). The markers play no part in where the camera goes, so a tour plotted far from that point opens on an empty part of the map. The fixed point is really only useful as a default when there is nothing to show.

I want to collect each plotted position in a LatLngBounds.Builder while the markers are added, and track whether any was included. Then I centre on build().getCenter(), or on fixedPoint if nothing was plotted. The tempting alternative is CameraUpdateFactory.newLatLngBounds(bounds, padding), which would also set the zoom. That variant throws if the map has not been laid out yet. onMapReady is also driven directly with a wrapped map in the dashboard test, so a layout-dependent update is risky there. Keeping newLatLng means the existing comment stays true: only the centre changes and the zoom is kept.

There are a few edge cases. build() throws on an empty builder, so the hasMarker flag must guard it. That is also exactly the case where the old fixed point is still wanted. With a single plotted client the bounds collapse to that one point, and the camera centres on it. Clients skipped for a null or "null" position do not affect the centre. A position without an "A" still throws at the split before any camera move, the same as today. A test should check both things: a tour with no positioned clients still lands on fixedPoint, and a tour with positions lands on the centre of their bounds.

For example, take two clients at "35.5A1.5" and "36.5A3.5". Today the camera goes to 34.724345, 3.2975249. With the change it goes to 36.0, 2.5. A tour whose only client has position "null" gets no marker and keeps 34.724345, 3.2975249 in both cases.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -50,6 +51,9 @@
         ArrayList<Client> clients = databaseManager.getClientsbyTournee(tourne);
         System.out.println("DAY ------------------->"+tourne);
         System.out.println(clients.toString());
+        // Collects every plotted position so the camera can be centred on the tour.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasMarker = false;
         for (int i = clients.size()-1 ;i >= 0 ;i--){
             System.out.println("------------------->" + clients.get(i).position);
             // Skips clients with no position, whether the position is null or the literal text
@@ -61,11 +65,17 @@
                 String lan = clients.get(i).position.split("A")[1];
                 float latt = Float.parseFloat(lat);
                 float lann = Float.parseFloat(lan);
-                mMap.addMarker(new MarkerOptions().position(new LatLng(latt,lann)).title(clients.get(i).name));
+                LatLng clientPosition = new LatLng(latt,lann);
+                mMap.addMarker(new MarkerOptions().position(clientPosition).title(clients.get(i).name));
+                boundsBuilder.include(clientPosition);
+                hasMarker = true;
             }
         }
         LatLng fixedPoint = new LatLng(34.724345, 3.2975249);
+        // Centres on the middle of the plotted clients, or on the fixed point when none has a
+        // position (build() would throw on an empty builder).
+        LatLng target = hasMarker ? boundsBuilder.build().getCenter() : fixedPoint;
         // newLatLng only recenters the camera; the current zoom level is kept.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(fixedPoint));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(target));
     }
 }
